Someone whose device is set to a language the release has no review in currently sees no review, even if the server has one in English. The job asks only once, in the device's language. When that reply brings neither an editorial review nor a staff recommendation, English should be tried before giving up. A text that exists in the device's language must still win, and a failed English attempt must not turn a good reply into a failure. Reviews that contain nothing but blank space should count as missing, and callers should be able to tell which language each text was requested in.

The job sends one request for a release, and the lang parameter is always Locale.getDefault().getLanguage(). The comment beside it already admits that the reply may differ between devices for the same release. What it does not say is that this makes the device's language a hard filter. If the server holds no text in that language, the reply probably comes back without one, and the caller gets a Response that says there is nothing to read.

For many releases that is likely a poor answer, because an English text may well exist. I do not know whether the server already substitutes another language by itself. That should be checked against real replies, but the design does no harm if it does: a substituted text arrives in the first reply, and no second request is made.

The main decision is when to ask again. I could do it whenever either of the two texts is missing and merge the English one into the gap. I prefer to ask only when both are missing. The release screen keeps a single Review, so something there probably chooses between the editorial review and the staff recommendation. If I filled a missing recommendation with English beside a review in the reader's own language, that choice could start favouring the English text. Leaving a reply alone as soon as it has one usable text avoids that regression.

It follows that no merging is needed. The reply used is one whole Response, either the device-language one or the English one, with its status and editorial belonging together. If the English reply is also empty, I return the first reply, so a release with no texts at all still yields the reply to the device's own language.

The code that builds the parameters, sends the request and parses the body currently sits directly in execute. Calling it twice means giving it a method of its own that takes the release id and the language. The check for an id of -1 stays in execute, ahead of any request. The consumer key lookup moves along with the parameter list that uses it, so it now happens after that check instead of before it. For a valid id that makes no difference.

Failure handling needs care. An exception from the first request should still leave execute, as it does today, and end in handleException returning null. An exception from the English request is different: by then I hold a valid reply which happens to have no texts. Letting the exception escape would turn "no editorial" into "request failed", which is exactly the distinction the comment on handleException draws. So I catch it around the second call only and return the first reply. The catch has to be Exception, since the fetch declares nothing narrower and parse errors matter as much as network ones.

The test for having a text depends on what the Editorial commit hook leaves behind. Today it nulls a review only when TextUtils.isEmpty is true of its text. That is too narrow once the result decides whether to ask again, because the text has already been through Html.fromHtml. Markup with nothing to read in it can still produce a string of non-zero length, and such a review would look like a real one and block the English request.

Take a review whose text is "<p>&nbsp;</p>". Html.fromHtml turns that into a non-breaking space, probably followed by line breaks. TextUtils.isEmpty returns false for it, so today the caller receives a non-null Review that shows as a blank area. With the new check no visible character is found, the hook sets the review to null, and a device set to French goes on to ask for English.

A plain trim() would not catch that example, because it only strips characters up to the ordinary space and the non-breaking space lies above that. Looking at each character with both Character.isWhitespace and Character.isSpaceChar covers it: the first recognises line breaks, the second the non-breaking space. I only use this to decide presence. Text with at least one visible character keeps its spacing untouched, so "<b>Great</b> album" still becomes "Great album". The one result that changes on English devices is that a blank review becomes null, which is what callers already have to test for.

Now the ordinary case, a device set to German and a release with only an English review. The present lines send lang as "de" and return whatever comes back, so the caller finds no text. The new lines send the same first request, find neither text, send a second with lang as "en", and return that reply. On a device set to English the first language equals the fallback, so there is exactly one request even when the reply is empty. An empty language code from the locale is not equal to "en" either, so it gets the second attempt too.

Since a reader may now get English on a device that is not in English, a caller might want to say so. I therefore note on each Review the language it was requested in. It belongs on Review and not on Response because the release screen and its track list adapter pass a Review around, not the whole reply. The field carries no serializer annotation, so it is not looked for in the server's XML. Its name should speak of the request, as I cannot promise that the server honours the parameter.

The cost is one extra round trip, only on devices not set to English and only when the first reply has no text. The release screen takes this job's result from a position in a larger set of results, so the rest of that screen probably waits for it. I accept that for one extra request, but it is a good reason to stop at a single fallback and not walk through a list of languages. An error reply that still parses and has no editorial also triggers the second request. I don't know the possible status values, so I would rather not branch on them.

The query itself must stay as the server knows it. The lang key keeps its name and place in the parameter list, and the sort by key still follows, so the first request has the same parameters as today. The second differs only in the value of lang. The country value is still sent in both, so the English attempt asks about the same shop.

Tests should fix the number of requests as well as the results. A device-language reply with only a staff recommendation must come back unchanged after one request. An empty one must lead to a second request in English, and the result should carry "en" on its texts. An empty first reply followed by an exception must return the first reply, not null, while an exception on the first request must still escape execute. For the hook, the cases worth having are a non-breaking space alone, line breaks alone, and a single letter surrounded by spaces, which has to survive with its spaces intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches the editorial review and staff recommendation for one release and returns the parsed
- * reply. execute builds a parameter list, sorts it by key, encodes it into the query string, and
- * parses the possibly gzipped body with the application serializer. During deserialization,
- * Review's commit hook turns its HTML text into plain text, and Editorial's commit hook drops any
- * review whose text is empty, so callers only need to test for null. handleException returns null,
- * which callers must treat as failure.
+ * reply. execute asks in the device's language first and, when that reply holds neither text, asks
+ * once more in English. fetchResponse builds a parameter list, sorts it by key, encodes it into the
+ * query string, and parses the possibly gzipped body with the application serializer. During
+ * deserialization, Review's commit hook turns its HTML text into plain text, and Editorial's commit
+ * hook drops any review without visible text, so callers only need to test for null.
+ * handleException returns null, which callers must treat as failure.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -52,6 +53,35 @@
         @Element(required = false)
         public Editorial editorial;
 
+        /**
+         * Says whether the reply carries at least one of the two texts. An editorial that lost both
+         * to its commit hook counts the same as no editorial.
+         */
+        private boolean hasReviews() {
+
+            return editorial != null && (editorial.review != null || editorial.staffRecommendation != null);
+
+        }
+
+        /**
+         * Notes on each text of the reply which language the request asked for.
+         */
+        private void setRequestedLanguage(String language) {
+
+            if(editorial == null) {
+                return;
+            }
+
+            if(editorial.review != null) {
+                editorial.review.requestedLanguage = language;
+            }
+
+            if(editorial.staffRecommendation != null) {
+                editorial.staffRecommendation.requestedLanguage = language;
+            }
+
+        }
+
     }
 
     @Root(strict = false)
@@ -63,17 +93,18 @@
         public Review staffRecommendation;
 
         /**
-         * Called by the serializer once the Editorial is read. It sets an empty review or staff
-         * recommendation to null, so a non-null Review always has non-empty text.
+         * Called by the serializer once the Editorial is read. It sets a review or staff
+         * recommendation that is empty or only blank space to null, so a non-null Review always has
+         * something to read.
          */
         @Commit
         public void commitReviews() {
 
-            if(review != null && TextUtils.isEmpty(review.text)) {
+            if(review != null && !review.hasVisibleText()) {
                 review = null;
             }
 
-            if(staffRecommendation != null && TextUtils.isEmpty(staffRecommendation.text)) {
+            if(staffRecommendation != null && !staffRecommendation.hasVisibleText()) {
                 staffRecommendation = null;
             }
 
@@ -88,6 +119,11 @@
         public String author;
         @Element
         public String text;
+        /**
+         * The language code sent with the request that brought this text. It is not part of the
+         * server's reply; the job sets it after parsing.
+         */
+        public String requestedLanguage;
 
         /**
          * Called by the serializer once the Review is read. It replaces the HTML text with its
@@ -105,9 +141,34 @@
 
         }
 
+        /**
+         * Says whether the text has any character that is not blank. Rendered HTML can consist of
+         * line breaks and non-breaking spaces alone, and String.trim() keeps the latter.
+         */
+        private boolean hasVisibleText() {
+
+            if(TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            for(int i = 0; i < text.length(); i++) {
+                final char character = text.charAt(i);
+                if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return true;
+                }
+            }
+
+            return false;
+
+        }
+
     }
 
     private final static String RELEASE_SDI_ID = "releaseSdiId";
+    /**
+     * Asked for when the reply in the device's language has no texts.
+     */
+    private final static String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     public static Bundle buildBundle(long releaseSdiId) {
 
@@ -121,10 +182,37 @@
     public Response execute(Context context, Bundle bundle, Handler sourceHandler) throws Exception {
 
         final long releaseSdiId = bundle.getLong(RELEASE_SDI_ID);
-        final JSATuple<String, String> oauthConsumer = SDIApplication.getApplicationModel().getOauthConsumer();
         if(releaseSdiId == -1) {
             throw new IllegalArgumentException();
         }
+
+        // One text in the device's language is enough to keep this reply, so that an English text
+        // never competes with one the user is more likely to want.
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        final Response deviceResponse = fetchResponse(releaseSdiId, deviceLanguage);
+        if(deviceResponse.hasReviews() || FALLBACK_LANGUAGE.equals(deviceLanguage)) {
+            return deviceResponse;
+        }
+
+        final Response fallbackResponse;
+        try {
+            fallbackResponse = fetchResponse(releaseSdiId, FALLBACK_LANGUAGE);
+        } catch(Exception exception) {
+            // The first reply is valid, it only has no texts, so this is not a failure of the job.
+            return deviceResponse;
+        }
+
+        return fallbackResponse.hasReviews() ? fallbackResponse : deviceResponse;
+
+    }
+
+    /**
+     * Makes one request for the release's texts in the given language and returns the parsed reply,
+     * which is never null.
+     */
+    private Response fetchResponse(long releaseSdiId, String language) throws Exception {
+
+        final JSATuple<String, String> oauthConsumer = SDIApplication.getApplicationModel().getOauthConsumer();
 
         final String country = SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode();
         final StringBuilder albumEditorialSearchURL = new StringBuilder(SDIConstants.SEVEN_DIGITAL_RELEASE_EDITORIAL_URL);
@@ -134,9 +222,7 @@
         // Lowercased with Locale.US so a code like "GB" always becomes "gb", whatever the device's
         // locale rules are.
         parameterTuples.add(new JSATuple<>("country", country.toLowerCase(Locale.US)));
-        // The language comes from the device's default locale, so the reply may differ between
-        // devices for the same release.
-        parameterTuples.add(new JSATuple<>("lang", Locale.getDefault().getLanguage()));
+        parameterTuples.add(new JSATuple<>("lang", language));
         parameterTuples.add(new JSATuple<>("usageTypes", "download"));
         // Sorting by key gives one fixed query order whatever order the tuples were added in.
         Collections.sort(parameterTuples, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
@@ -161,13 +247,15 @@
             throw new Exception("invalid response");
         }
 
+        albumEditorialResponse.setRequestedLanguage(language);
         return albumEditorialResponse;
 
     }
 
     /**
      * Shows a debug toast and returns null. A null Response therefore means the request or parse
-     * failed, as distinct from a reply that has no editorial.
+     * for the device's language failed, as distinct from a reply that has no editorial. A failed
+     * fallback request does not end up here.
      */
     @Override
     public Response handleException(Context context, Bundle bundle, Exception exception, Handler sourceHandler) {
